Overlapping tool operations can spoil each other's results. If a second debug log is opened while the first is still loading, the first file's text or error lands under the second file's path and ends its loading state early. A late result for a log that is no longer the selected one should be ignored. Calibration, console, rule log, task log and AT command results are also written from a separately read copy of the state, so a simultaneous change can be silently lost. Each of these writes should preserve concurrent changes. Messages and normal single-operation results stay as they are.

The clearest problem is in the branch that reads the tail of a debug log. It records the new path, clears output and error, sets isLoading, and then suspends in getDebugLogFileTail. When the text arrives, it writes output and isLoading = false onto whatever t.value holds at that moment. Nothing checks that the state still belongs to the file this run asked for.

Take two runs, first for "a.log" and then for "b.log", where the first reply is slow. After the second run starts, the state has path "b.log", output null and isLoading true. If the reply for "a.log" is "AAA", the present lines produce path "b.log", output "AAA" and isLoading false. The view then has one file's text under another file's name, which is exactly what the comment above the first write says must never happen.

It can get worse from there. If the load of "b.log" then fails with the message "timeout", the catch block sets only isLoading and error. The state ends with the error "读取 b.log 失败: timeout" while output is still "AAA". In the opposite order, a late failure of "a.log" puts its error next to the correct text of "b.log". None of this needs two threads, because the suspension during the request is enough.

The state already holds what is needed to tell the runs apart, namely path. Each run knows its own path as m, so a result is current only while current.path == m. With that check, the "AAA" reply leaves the state at path "b.log", output null and isLoading true, and the later reply for "b.log" fills it in as usual. The failure write needs the same check, otherwise a late error would still end the newer load's loading state.

I considered cancelling the earlier load when a new one starts. That would need a Job kept somewhere outside this class, since each run is its own object, and the catch blocks here take any Exception, so a cancellation would itself be turned into an error text. A request counter would also work, but it needs a new field in shared state. Comparing the path is smaller and uses a value that is written anyway.

The comparison has one limit that I accept. If the same file is requested twice, both runs match and the one that finishes last wins. Both texts are then tails of the same file, so the path above them is still right. If something else changes path during a load, the result is dropped as well, and whoever changed it is responsible for isLoading. I still have to check that no other writer of this state relies on the load finishing in that case.

The second weakness is the shape of the writes themselves. Calibration, clearing and fetching console history, rule logs, task logs and AT commands all read value, build a copy and assign it back. The read and the assignment are two steps. If another thread writes the same flow between them, the assignment puts back the old values of every field that the copy did not mention.

Rule logs and task logs show it well, because both live in the object behind n. Rule logs and task logs are launched as separate coroutines on the view model's scope, so they can overlap. Say ruleLogs has an entry for "r1" and taskLogs is empty. The rule run for "r2" reads the state, the task run stores "t1", and then the rule run assigns its copy. The present lines end with "r1" and "r2" but an empty taskLogs, so the task logs are gone without any error. Whether this can happen in practice depends on the scope's dispatcher. On a single thread it cannot, because there is no suspension between the read and the assignment, but this code should not depend on that.

MutableStateFlow.update closes the gap. It computes the new value from the current one and stores it only if the state has not changed meanwhile, otherwise it runs the lambda again. In the example the rule run's first attempt is rejected, the lambda sees the state that includes "t1", and the result holds "r1", "r2" and "t1". A Mutex would only help if every writer of these flows took it, including writers elsewhere, so it is the weaker choice.

Because the lambda may run more than once, it must do nothing but compute a value. All API calls therefore stay outside it, and so does the reload after a successful calibration. In the AT command branch I build the USER and ASSISTANT messages before the update, as errorMsg already is, so that each is created once however often the lambda runs. The path check has to sit inside the lambda, since checking first and writing afterwards would open the same gap again.

The AT command branch gains the most from this among the console writes, since it appends to consoleMessages up to twice per command. With two commands in flight, both appends now build on the list as it really is, so neither message replaces the other. The flags behave as before: isConsoleSending becomes false when any reply or error arrives, even if another command is still waiting. Changing that would need a count of open commands, which is a separate question.

Fetching console history keeps its meaning too. The fetched list still replaces the channel's whole transcript, so a message typed during the fetch is still replaced by what the server returned. Merging the two would need a way to recognise a message that the history already contains, and nothing in these lines offers one. What does improve is that the other fields of that state, such as the other channel's transcript, are taken from the current value when the replacement is stored.

For a single operation with nothing else running, every result is the same as today. A successful calibration still gives "校准成功" with a null error, a rejected one gives "校准失败" with a null successMsg, and the exception texts are unchanged. When the path no longer matches, the lambda returns current itself, so collectors see no new value.

The tests that matter are for the log branch, with a fake API whose replies the test releases by hand. One should start "a.log" and "b.log", release "a.log" first, and expect path "b.log", output null and isLoading true, then release "b.log" and expect its text. A second should make "a.log" fail late and expect error to stay null. A third should load one file alone, to pin the ordinary success and failure states. The lost-write case is hard to force reliably, but a test that runs many rule log and task log loads on a multi-threaded dispatcher and then expects every key to be present would cover it reasonably.

@@ -36,27 +36,31 @@
         when (caseIndex) {
             0 -> {
                 // 把容量值交给接口校准流量数据，成功后强制刷新流量限额。
-                te.value = te.value.copy(isLoading = true, error = null, successMsg = null)
+                te.update { it.copy(isLoading = true, error = null, successMsg = null) }
                 try {
                     val rs = l.api.calibrateFlow(
                         mapOf("target" to "data", "value" to m)
                     )
                     // The success flag sets exactly one of the two fields, so success gives
                     // successMsg and error null, and failure gives the reverse.
-                    te.value = te.value.copy(
-                        isLoading = false,
-                        error = if (rs.success) null else "校准失败",
-                        successMsg = if (rs.success) "校准成功" else null
-                    )
+                    te.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            error = if (rs.success) null else "校准失败",
+                            successMsg = if (rs.success) "校准成功" else null
+                        )
+                    }
                     // The forced reload runs only after a successful calibration; a failed
                     // response leaves the limits as they were.
                     if (rs.success) l.loadTrafficLimit(force = true)
                 } catch (e: Exception) {
                     // successMsg is not set here, so it keeps the null written at the start.
-                    te.value = te.value.copy(
-                        isLoading = false,
-                        error = "校准失败: ${e.message}"
-                    )
+                    te.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            error = "校准失败: ${e.message}"
+                        )
+                    }
                 }
             }
             1 -> {
@@ -74,10 +78,12 @@
                 }
                 // Only "at" clears consoleMessages; any other channel, for example "us", clears
                 // usConsoleMessages.
-                g.value = if (m == "at") {
-                    g.value.copy(consoleMessages = emptyList())
-                } else {
-                    g.value.copy(usConsoleMessages = emptyList())
+                g.update { current ->
+                    if (m == "at") {
+                        current.copy(consoleMessages = emptyList())
+                    } else {
+                        current.copy(usConsoleMessages = emptyList())
+                    }
                 }
             }
             2 -> {
@@ -101,22 +107,35 @@
                 }
             }
             3 -> {
-                val snapshot = t.value
                 // The new path is recorded and the old output cleared before loading, so the view
                 // never shows one file's text under another path.
-                t.value = snapshot.copy(isLoading = true, path = m, output = null, error = null)
+                t.update { it.copy(isLoading = true, path = m, output = null, error = null) }
                 try {
                     // The tail is capped at 256 * 1024 = 262144 bytes; use closes the body once it
                     // has been read into a string.
                     val text = l.api.getDebugLogFileTail(m, 256 * 1024).use { body -> body.string() }
-                    // This reads t.value again instead of snapshot, so the loading state set just
-                    // above is kept.
-                    t.value = t.value.copy(output = text, isLoading = false)
-                } catch (e: Exception) {
-                    t.value = t.value.copy(
-                        isLoading = false,
-                        error = "读取 $m 失败: ${e.message}"
-                    )
+                    // Another file may have been opened while this one was loading. The state then
+                    // holds that file's path, and this text is dropped.
+                    t.update { current ->
+                        if (current.path == m) {
+                            current.copy(output = text, isLoading = false)
+                        } else {
+                            current
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A late failure is dropped in the same way, so the newer load keeps its
+                    // loading flag and does not show another file's error.
+                    t.update { current ->
+                        if (current.path == m) {
+                            current.copy(
+                                isLoading = false,
+                                error = "读取 $m 失败: ${e.message}"
+                            )
+                        } else {
+                            current
+                        }
+                    }
                 }
             }
             4 -> {
@@ -141,23 +160,27 @@
                     val result = l.api.getRuleLogs(m)
                     // Adding a pair to the map replaces any earlier entry under the same key m, so
                     // a reload overwrites the old logs instead of appending.
-                    n.value = n.value.copy(
-                        ruleLogs = n.value.ruleLogs + (m to result.logs)
-                    )
+                    n.update { current ->
+                        current.copy(
+                            ruleLogs = current.ruleLogs + (m to result.logs)
+                        )
+                    }
                 } catch (e: Exception) {
                     // The existing ruleLogs are kept, and only the error is set.
-                    n.value = n.value.copy(error = "加载规则日志失败: ${e.message}")
+                    n.update { it.copy(error = "加载规则日志失败: ${e.message}") }
                 }
             }
             6 -> {
                 try {
                     val result = l.api.getTaskLogs(m)
-                    n.value = n.value.copy(
-                        taskLogs = n.value.taskLogs + (m to result.logs)
-                    )
+                    n.update { current ->
+                        current.copy(
+                            taskLogs = current.taskLogs + (m to result.logs)
+                        )
+                    }
                 } catch (e: Exception) {
                     // As with rule logs, taskLogs are left unchanged.
-                    n.value = n.value.copy(error = "加载日志失败: ${e.message}")
+                    n.update { it.copy(error = "加载日志失败: ${e.message}") }
                 }
             }
             7 -> {
@@ -182,36 +205,47 @@
                 }
                 // The fetched list replaces the whole transcript for that channel rather than
                 // being appended.
-                g.value = if (channel == "at") {
-                    g.value.copy(consoleMessages = newMessages)
-                } else {
-                    g.value.copy(usConsoleMessages = newMessages)
+                g.update { current ->
+                    if (channel == "at") {
+                        current.copy(consoleMessages = newMessages)
+                    } else {
+                        current.copy(usConsoleMessages = newMessages)
+                    }
                 }
             }
             else -> {
                 // The user's command always goes into consoleMessages, whatever channel is in use,
                 // and is shown before the reply arrives.
-                g.value = g.value.copy(
-                    consoleMessages = g.value.consoleMessages + ConsoleMessage(ConsoleRole.USER, m),
-                    isConsoleSending = true,
-                    consoleError = null
-                )
+                val userMsg = ConsoleMessage(ConsoleRole.USER, m)
+                g.update { current ->
+                    current.copy(
+                        consoleMessages = current.consoleMessages + userMsg,
+                        isConsoleSending = true,
+                        consoleError = null
+                    )
+                }
 
                 try {
                     val result = l.api.sendAtCommand(AtCommandRequest(command = m))
-                    g.value = g.value.copy(
-                        consoleMessages = g.value.consoleMessages + ConsoleMessage(ConsoleRole.ASSISTANT, result.result),
-                        isConsoleSending = false
-                    )
+                    // Messages are built outside update, which may run its lambda more than once.
+                    val replyMsg = ConsoleMessage(ConsoleRole.ASSISTANT, result.result)
+                    g.update { current ->
+                        current.copy(
+                            consoleMessages = current.consoleMessages + replyMsg,
+                            isConsoleSending = false
+                        )
+                    }
                 } catch (e: Exception) {
                     // The exception is added to the transcript as an ERROR message, falling back
                     // to fixed text when it has no message, while consoleError stays null.
                     val errorMsg = ConsoleMessage(ConsoleRole.ERROR, e.message ?: "AT 指令失败")
-                    g.value = g.value.copy(
-                        consoleMessages = g.value.consoleMessages + errorMsg,
-                        isConsoleSending = false,
-                        consoleError = null
-                    )
+                    g.update { current ->
+                        current.copy(
+                            consoleMessages = current.consoleMessages + errorMsg,
+                            isConsoleSending = false,
+                            consoleError = null
+                        )
+                    }
                 }
             }
         }
